PlayLineView is meant to record one touch level every 17 ms, and saved patterns are replayed at that rate. Today the real gap between samples is longer, and when the main thread is busy a whole stretch of time collapses into a single sample. A replayed pattern then runs shorter than what was recorded. The number of recorded levels should match the time that passed while the view was attached, with plausible levels for moments the view was late to sample. Stopping, reading or resetting a recording right after a delay must account for that time too. On-time sampling must give the same levels as now.

The recording format is a bare list of levels with no times in it. Its only notion of time is position: the sample at index i is taken to have happened i times 17 ms after the start. That holds only if the sampler really produces one level for every 17 ms that pass, and the present loop does not promise that.

Today each run of sampleRunnable adds exactly one copy of touchPoint to showPoints and, while recording, one to pointFS. It then calls postDelayed with SAMPLE_INTERVAL, which counts from the moment of the call. The comment beside it admits that the real period is 17 ms plus the tick's own running time. Whatever delay a tick suffers, from its own work or from other work on the main thread, is pushed onto every later tick and never recovered.

The steady part of the error is easy to put in numbers. If delay and work together add 1 ms per tick, samples land 18 ms apart. Ten seconds of touching then give about 556 samples, and at 17 ms each those play back in roughly 9.45 s. The pattern is about half a second short, although nothing went visibly wrong.

A stall is worse. Say a tick runs at uptime 1000 with level 0.2, the main thread is then blocked until 1105, a touch sets 0.8 at that moment, and the tick runs right after. The present lines add one sample, 0.8, and schedule the next for about 1122. More than 100 ms of the recording becomes one 17 ms step, and the drawn line jumps as well.

The cure is to give samples due times on a fixed grid instead of chaining delays. I keep nextSampleTime on the uptime clock, the same clock Handler schedules with, and let every tick take all samples whose time has come. The tick then posts itself with postAtTime for the next grid point, so its own running time no longer moves the grid. Switching to postAtTime alone would remove the steady drift, but a blocked thread would still lose samples, so the catching up is needed too.

The next question is which level a late sample gets. Repeating the current level for all of them would, in the stall above, claim that 0.8 was held from 1017 onward. Repeating the previous sample would be wrong the other way round. Drawing already joins neighbouring points with straight segments, so a straight blend from the last sampled level to the new one is the natural estimate when the change came late.

A blend is wrong, though, when the change is known to have come early. If the level drops from 1 to 0 just after a sample and the thread stalls afterwards, the finger really was off for the whole gap. So setTouchPoint also keeps the time of the last change, and every late sample dated at or after that time takes the current level as it is. Only samples dated before the change are blended. Setting the same level again does not move the time, because otherwise a steady finger that keeps reporting one value would look like a fresh change.

With the new lines, the stall works out like this. The first due time is 1017 and the clock reads 1105, so (1105 − 1017) / 17 + 1 gives 6 samples, dated 1017 to 1102. The change is dated 1105, so the first five are blended over the 105 ms since the last sample: about 0.297, 0.394, 0.491, 0.589 and 0.686. The sixth is 0.8, and the next one is due at 1119. Six samples replay in 102 ms, which is close to what really passed.

The newest due sample always takes the current level, even if that level was set a few milliseconds after its grid time. That matters for the ordinary case: a tick that finds only one sample due adds exactly touchPoint, as it does now. A level held for 170 ms is still recorded as 10 equal samples, since blending between equal values changes nothing.

I considered having setTouchPoint itself take the due samples before storing the new level, which would avoid estimating in some cases. Today that method only assigns a field, while the lists belong to the UI thread. BY_PlayView passes it both a scanned value and 0f, and whether every such call comes from the UI thread still has to be checked. Keeping it to plain field writes leaves that question where it is, at the price of an estimate inside a stall.

The tick is not the only place where time must be accounted for. If a stop arrives before the late tick does, the samples due up to then would never reach pointFS. So setPlayLineView takes them before changing the flag: on a stop they go into the recording, and on a start they go only into the drawing window, ahead of the clear. getPointFS does the same so that its copy is complete up to the call. resetData takes them before clearing, or else they would turn up in the emptied recording one tick later.

When one of those calls has already taken a sample, the pending tick may find nothing due. It then returns from takeDueSamples without adding or redrawing, and posts itself for the next grid point. There is still only one pending tick, because these methods never post anything themselves.

Attaching and detaching need their own care. Detaching takes what is due and then stops the clock, so time spent outside the window is not filled in on return. Attaching resets the clock as well, and the grid begins at the first tick that actually runs. A slow first layout therefore does not produce a burst of samples, and a view that was never attached takes none, however the other methods are called. I set no cap on catching up: a long stall while recording really is long, and cutting it would bring the shortened replay back. The window is trimmed once after the whole batch, from the front, so it keeps its newest points.

A test should drive the main looper's clock. It should pin that on-time ticks add one exact level each, that a 105 ms gap gives the six values above, that an early drop to 0 followed by a stall yields only zeros, and that stopping straight after a stall keeps the due samples. It should also pin that a detach and reattach adds nothing for the time between. An existing test asserts that getPointFS is empty after saving, and that should continue to hold, since the reset first uses up whatever is due and then clears.

@@ -1,7 +1,8 @@
 /*
- * A main-thread Handler loop runs while the view is attached. On each SAMPLE_INTERVAL tick it
- * copies touchPoint into the drawing window and, while recording, into pointFS, then redraws.
- * setTouchPoint only stores the level; the loop decides when it is taken. onDraw lays the window
+ * A main-thread Handler loop runs while the view is attached. Samples fall on a fixed grid of
+ * SAMPLE_INTERVAL ms on the uptime clock; each tick takes every sample that has come due into the
+ * drawing window and, while recording, into pointFS, then redraws. setTouchPoint only stores the
+ * level and the time it changed; the grid decides when it is taken. onDraw lays the window
  * out right-aligned at about one point per 3 px, newest at the right edge, and adds a red dot
  * while recording.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,9 @@
     /** Sample period in ms, the same step the saved-pattern player uses. */
     public static final int SAMPLE_INTERVAL = 17;
 
+    /** Value of nextSampleTime while no sampling loop is running. */
+    private static final long CLOCK_STOPPED = -1;
+
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint recordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -42,10 +47,16 @@
     private final ArrayList<Float> pointFS = new ArrayList<>();
 
     /**
-     * Last level set, read by every tick; a level held for 170 ms is therefore recorded as 10
-     * equal samples.
+     * Last level set, read whenever samples are taken; a level held for 170 ms is therefore
+     * recorded as 10 equal samples.
      */
     private float touchPoint;
+    /** Uptime in ms at which touchPoint last changed its value. */
+    private long touchPointTime;
+    /** Level of the newest sample taken, the starting point when late samples are filled in. */
+    private float sampledLevel;
+    /** Uptime in ms at which the next sample is due, or CLOCK_STOPPED. */
+    private long nextSampleTime = CLOCK_STOPPED;
     private boolean playLineView;
     private OnStateChangeListener stateChangeListener;
 
@@ -56,23 +67,75 @@
     private final Runnable sampleRunnable = new Runnable() {
         @Override
         public void run() {
-            showPoints.add(touchPoint);
-            // The window length follows the width: a 900 px view keeps 300 points, about 5.1 s at
-            // 17 ms each. Before layout, width 0 still keeps 2 points.
-            int max = Math.max(2, getWidth() / 3);
-            // Removing from the front keeps the newest points and drops the oldest.
-            while (showPoints.size() > max) {
-                showPoints.remove(0);
+            // The grid starts at the first tick that really runs, so a slow first layout does not
+            // count as missed samples.
+            if (nextSampleTime == CLOCK_STOPPED) {
+                nextSampleTime = SystemClock.uptimeMillis();
             }
-            if (playLineView) {
-                pointFS.add(touchPoint);
-            }
-            invalidate();
-            // Re-posting itself keeps the loop alive until removeCallbacks; the real period is 17
-            // ms plus the tick's own running time.
-            handler.postDelayed(this, SAMPLE_INTERVAL);
+            takeDueSamples();
+            // Re-posting itself keeps the loop alive until removeCallbacks. The time is absolute,
+            // so neither a late tick nor its own running time shifts the samples after it.
+            handler.postAtTime(this, nextSampleTime);
         }
     };
+
+    /**
+     * Takes every sample that has come due, so the number of samples always matches the time that
+     * passed. Does nothing while the loop is stopped or when no sample is due yet.
+     */
+    private void takeDueSamples() {
+        if (nextSampleTime == CLOCK_STOPPED) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < nextSampleTime) {
+            return;
+        }
+        float level = touchPoint;
+        int due = (int) ((now - nextSampleTime) / SAMPLE_INTERVAL) + 1;
+        // All but the newest sample are late and get the level estimated for their own time.
+        for (int i = 0; i < due - 1; i++) {
+            addSample(levelAt(nextSampleTime + (long) i * SAMPLE_INTERVAL, level));
+        }
+        // The newest one is always the current level, so an on-time tick takes touchPoint as is.
+        addSample(level);
+        sampledLevel = level;
+        nextSampleTime += (long) due * SAMPLE_INTERVAL;
+        trimShowPoints();
+        invalidate();
+    }
+
+    /**
+     * The level at a missed sample time: the current level from the moment it was set, and before
+     * that a straight line leading to it from the last sample taken.
+     */
+    private float levelAt(long time, float level) {
+        long changeTime = touchPointTime;
+        if (time >= changeTime) {
+            return level;
+        }
+        long lastTime = nextSampleTime - SAMPLE_INTERVAL;
+        float part = (float) (time - lastTime) / (changeTime - lastTime);
+        return sampledLevel + (level - sampledLevel) * part;
+    }
+
+    private void addSample(float level) {
+        showPoints.add(level);
+        if (playLineView) {
+            pointFS.add(level);
+        }
+    }
+
+    private void trimShowPoints() {
+        // The window length follows the width: a 900 px view keeps 300 points, about 5.1 s at
+        // 17 ms each. Before layout, width 0 still keeps 2 points.
+        int max = Math.max(2, getWidth() / 3);
+        int excess = showPoints.size() - max;
+        // Removing from the front keeps the newest points and drops the oldest.
+        if (excess > 0) {
+            showPoints.subList(0, excess).clear();
+        }
+    }
 
     public PlayLineView(Context context) {
         super(context);
@@ -100,7 +163,12 @@
 
     /** The current level, 0..1 (values outside are clamped). */
     public void setTouchPoint(float point) {
-        this.touchPoint = Math.max(0f, Math.min(1f, point));
+        float level = Math.max(0f, Math.min(1f, point));
+        // Setting the same level again is not a change and keeps the earlier time.
+        if (level != touchPoint) {
+            touchPointTime = SystemClock.uptimeMillis();
+        }
+        this.touchPoint = level;
     }
 
     public boolean isPlayLineView() {
@@ -109,6 +177,8 @@
 
     /** Starts (true) or stops (false) recording; starting clears the previous recording. */
     public void setPlayLineView(boolean playLineView) {
+        // Samples due before this call still belong to the old state.
+        takeDueSamples();
         // Only a false-to-true change clears pointFS; calling with true again while recording
         // keeps appending to the same recording.
         if (playLineView && !this.playLineView) {
@@ -122,13 +192,16 @@
         invalidate();
     }
 
-    /** A copy of the recorded levels. */
+    /** A copy of the recorded levels, complete up to the time of the call. */
     public ArrayList<Float> getPointFS() {
+        takeDueSamples();
         return new ArrayList<>(pointFS);
     }
 
     /** Clears the recording and the drawn line. */
     public void resetData() {
+        // Uses up samples due before the reset, so they do not show up in the emptied lists.
+        takeDueSamples();
         // playLineView is left as it is, so an ongoing recording continues from an empty list.
         pointFS.clear();
         showPoints.clear();
@@ -144,11 +217,15 @@
         super.onAttachedToWindow();
         // Removing first keeps exactly one pending tick, even if attach runs again.
         handler.removeCallbacks(sampleRunnable);
+        nextSampleTime = CLOCK_STOPPED;
         handler.post(sampleRunnable);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Stopping the clock keeps the time spent detached out of the samples.
+        takeDueSamples();
+        nextSampleTime = CLOCK_STOPPED;
         // Stops the loop, so no further ticks sample or invalidate once the view has left the
         // window.
         handler.removeCallbacks(sampleRunnable);
@@ -159,7 +236,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int size = showPoints.size();
-        // A line needs at least two points, so nothing is drawn until two ticks have run.
+        // A line needs at least two points, so nothing is drawn until two samples are taken.
         if (size < 2) {
             return;
         }
